titleCaseWords is meant to change only the case of words, yet it also rewrites the whitespace between them. Every tab and line break comes back as an ordinary space, so a two-line text collapses into one line and tab-separated parts lose their alignment. Capitalizing a text should leave all of its whitespace exactly as it was given: same characters, same number, same positions, including at the start and end. What counts as a word, and how each word is capitalized, should stay as it is today, and text separated only by plain spaces must give the same result as before.

titleCaseWords splits its input on the regex \s, runs each piece through ItalianCapitalizer.INSTANCE and glues the pieces back together with a literal space. The split throws away the character that matched, and the join has no way of knowing what it was. For plain spaces this goes unnoticed, because the replacement equals what was lost. For a tab, a line feed or a carriage return the text is silently altered, and the comment in the method even records this as a known effect.

That is an odd thing for a capitalizing helper to do. Someone reading the name expects the letters to change case and nothing else. A caller that passes a two-line address or description gets a single line back and has no means of recovering the break. Any caller that wanted flat text would be better served by asking for that explicitly than by getting it as a side effect of capitalization.

The cause is the split-and-join shape itself, so changing the separator passed to joinToString cannot help: one fixed separator can never stand for several different ones. I could split the text twice, once for words and once for gaps, and interleave the lists, but that needs two patterns kept in step. Walking through the matches once is simpler: for each whitespace match, append the capitalized word before it, then copy the matched text straight from the input, and after the last match append whatever remains.

For finding the boundaries I keep the very same expression, \s, now as a precompiled java.util.regex.Pattern. A hand-written check with Character.isWhitespace looks tempting, but its set of characters is not the same as that of \s, so some texts would be cut into different words than today. The task wants word boundaries left alone, and reusing the expression is the surest way to get that. The Kotlin Regex and CollectionsKt imports served only the old expression here, so they give way to Matcher, Pattern and Function1.

ItalianCapitalizer.INSTANCE is already handed to joinToString as its transform, which means it is a Function1 that accepts a String and returns some CharSequence. I assign it to a variable of type Function1 with wildcards on both sides and call invoke on that, so I rely on nothing beyond what the present call already requires. That step goes into a small private method, because it is needed both inside the loop and once more for the tail after the last separator.

Two separators in a row, or one at either end of the text, give an empty word. Today those empty strings go through the capitalizer too, and the existing comment says that "ciao  MONDO" with two spaces becomes "Ciao  Mondo", so an empty word contributes nothing to the result. In the new code an empty range returns early and adds nothing, which gives the same outcome without the call. An empty input finds no separator, reaches the tail with start and end both 0, and returns an empty string. The null check at the top stays first, so a null argument fails as it does now.

Take "ciao", a tab, "MONDO" and a final line feed. The present lines split this into "ciao", "MONDO" and an empty string, and return "Ciao Mondo" followed by one space: the tab and the line feed have both become spaces. With the new lines the matcher stops at index 4, where "Ciao" and the tab are appended, then at index 10, where "Mondo" and the line feed are appended; the tail from 11 to 11 is empty. The result keeps the tab and the line feed. For "ciao  MONDO" with two spaces, both versions give "Ciao  Mondo".

The visible consequence is that texts with line breaks keep them. A screen that shows such a title in a single-line field probably relied on the flattening without knowing it, so the callers of titleCaseWords still have to be checked for that. The adapters and the cookie code I know of in the program use orEmpty, which this work leaves alone. The file's opening comment should also say that whitespace is kept, since that becomes part of what the helper promises.

A test should pin down a tab, a line feed and a carriage return with line feed between words, each returned unchanged, along with leading and trailing whitespace and a run of mixed separators. It should also hold the plain-space cases to today's results, including the double space, a single word without any separator, and the empty string.

@@ -1,21 +1,39 @@
 /*
- * Capitalizes words, counts a character, removes the text between the first pair of single quotes,
- * converts between null and empty strings, and shortens text for logs.
+ * Capitalizes words and keeps the whitespace around them, counts a character, removes the text
+ * between the first pair of single quotes, converts between null and empty strings, and shortens
+ * text for logs.
  */
 package app.extensions;
 
-import kotlin.collections.CollectionsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class StringKt {
+    // One whitespace character; each match ends a word in titleCaseWords.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Capitalizes every word and leaves all whitespace as it is. Runs of spaces, tabs and line
+     * breaks keep their characters, number and position, also at the start and end of the text:
+     * "ciao  MONDO" becomes "Ciao  Mondo", and a tab between the words would stay a tab.
+     */
     public static final String titleCaseWords(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Splits on every single whitespace character, so runs of spaces give empty words and tabs
-        // or newlines come back as spaces: "ciao  MONDO" becomes "Ciao  Mondo". A limit of -1
-        // keeps every word, so the "..." marker is never added.
-        return CollectionsKt.joinToString(new Regex("\\s").split(str, 0), " ", "", "", -1, "...", ItalianCapitalizer.INSTANCE);
+        StringBuilder sb = new StringBuilder(str.length());
+        Matcher matcher = WHITESPACE.matcher(str);
+        int wordStart = 0;
+        while (matcher.find()) {
+            appendCapitalizedWord(sb, str, wordStart, matcher.start());
+            // The separator is copied from the text itself, never replaced by a space.
+            sb.append(str, matcher.start(), matcher.end());
+            wordStart = matcher.end();
+        }
+        // Whatever follows the last separator, or the whole text if there is none.
+        appendCapitalizedWord(sb, str, wordStart, str.length());
+        return sb.toString();
     }
 
     public static final int countChar(String str, char c) {
@@ -73,4 +91,14 @@
     public static final String truncate(String str) {
         return str == null || str.length() <= 100 ? str : str.substring(0, 100) + "...";
     }
+
+    /** Capitalizes the word from start (inclusive) to end (exclusive) of the text and appends it. */
+    private static void appendCapitalizedWord(StringBuilder sb, String str, int start, int end) {
+        // Two separators in a row, or one at either end of the text, leave no word to append.
+        if (start == end) {
+            return;
+        }
+        Function1<? super String, ? extends CharSequence> capitalizer = ItalianCapitalizer.INSTANCE;
+        sb.append(capitalizer.invoke(str.substring(start, end)));
+    }
 }
